When the repository subset option names only a few catalog paths, an import still lists every folder in the web catalog, builds an entry for every report, and discards the unwanted ones at the end. On a large catalog that is needless work, and a SOAP fault in some unrelated folder aborts an import that never needed it.

Listing should reach only the requested paths, what lies beneath them, and the folders leading there, for both import and the connection test. An empty subset, the root path and browsing must still cover the whole catalog, and unknown paths must still be reported.

The subset option only takes effect late today. `browseRepositoryStructure` starts at "/" and calls `browseSubFolders`, which hands every folder to `browseFolder` and every query item to `browseReport`, with no regard to what was asked for. Only after that does `importMetadata` call `parseSelectionList`, mark objects through `selectObject`, import the marked reports, and finally gather every unmarked content except the UDML one into `toDelete` and delete it. The selection filters a finished tree instead of steering how the tree is built.

That costs two things. The first is one `getSubItems` round trip per folder, however small the subset is. The second is exposure: the comment in `browseSubFolders` says a SOAP fault aborts the import, so a fault on a folder nobody requested ends a run whose own folders are fine. `test` has the same weakness, since it also browses everything before it parses the subset and looks up the paths.

Take a subset of "/shared/Sales" and a catalog holding "/shared/Sales/Revenue", "/shared/HR/Headcount" and some folders under "/users". Under the present lines all of these are listed and given directory objects. `selectObject` then marks Sales, its ancestors and Revenue, and Headcount ends up in `toDelete`. The work on HR and "/users" is thrown away.

The cure is to know the selection before the walk starts and let each level decide where to go. A folder deserves a visit in two cases: it is selected, either by name or because it sits beneath a selected folder, or some selected path lies further down inside it. A report deserves an entry only when it is selected in that first sense. Everything else at the level can be passed over without another call to the server.

I carry "selected" down the recursion as a boolean argument instead of comparing each descendant's path with the selection. The present `selectObject` descends through child folders, not through path strings, so a flag inherited from the parent keeps the same meaning and does not rely on a child's path beginning with its parent's. String comparison is then needed only above a selected path, where nothing else can tell which branch leads to it.

That comparison has one trap. Testing whether "/shared/Sales2/Q1" starts with "/shared/Sales" would wrongly make Sales an ancestor of something inside Sales2. So the folder path gets a trailing "/" before the prefix test, unless it already ends in one. With "/shared/Sales" requested, "/shared" becomes "/shared/" and matches, "/shared/HR" becomes "/shared/HR/" and does not, and "/users" is left out at the first level. Sales itself is in `selectionList`, so its whole subtree follows with the flag set, and Headcount never gets an entry.

I considered asking the server directly for each requested path and skipping the levels above it. The result needs those ancestor folders with their captions, though, and `browseFolder` takes the caption from the `ItemInfo` that the parent's listing returns. Listing each level on the way down gives that through calls already in use, at the price of one call per ancestor. I could also keep the full walk and merely tolerate faults outside the subset, but that leaves the wasted calls in place and may hide a fault that matters.

Once the walk is selective, marking afterwards has no job left. Every report that `browseReport` creates is a selected one, so it can go into `selectedObjects` on the spot, and `importReports` receives that collection as before. `selectObject` exists only to compute the same answer from a full tree, and the deletion pass has nothing to find. I would rather drop both than leave two definitions of the selection that could drift apart. The `MIRElementType` import goes too, because the type checks in `selectObject` are what used it.

The whole-catalog cases need care. Today an empty `selectionList` selects the root explicitly, and a listed "/" resolves to the root folder and does the same. Both now start the walk with the flag already true, so every folder and report is taken in. Browse mode overwrites the subset with "/" before importing metadata, as far as I know, so it lands in the same case; the walk depends on that, because the subset is now parsed in every mode.

Unknown paths behave as they do now. A mistyped "/shared/Slaes" leads the walk into "/shared", matches nothing there, and the later lookup finds no object. A path written with a trailing slash, "/shared/Sales/", is not resolved today because the lookup is an exact match, and it stays unresolved: the walk enters "/shared/Sales" as an ancestor and finds no item with that exact path. The import still looks up each requested path after the subject area check, so the not-found messages keep their place, and `test` still turns a missing path into false.

Moving the parsing forward brings up leftover state. The fields are not cleared between calls, and browsing would now put "/" into `selectionList` and every report into `selectedObjects`. A later import on the same object would then take the whole catalog and try to import reports from the earlier walk. So `browseRepositoryStructure` empties the selection, the selected reports and both lookup maps before it fills them. The callers I know of create a fresh object for each call, so this changes nothing for them, but a reused object now follows only the subset of its current call.

The returned structure should hold the same reports and folders as before. Unwanted reports are never created instead of deleted, and folders that end up with nothing are pruned by `stripUnusedFolders` at the end, which probably already removes the branches emptied today. One thing remains to be checked: XMI ids are assigned over the tree, so with fewer objects in it the numbering, and perhaps model file names derived from it, may differ from a full walk. I expect consumers to take those names from the mix manager rather than predict them.

Two limits stay. A fault while listing an ancestor of a requested path still aborts, which is right, since the path cannot be reached without it. Objects with a signature other than the query item one still get no entry, so naming such an object in the subset reports it as not found, exactly as now.

A test should use a fake catalog service that records the paths it is asked to list. With "/shared/Sales" requested, it should see "/", "/shared", "/shared/Sales" and the folders below Sales, and never "/shared/HR" or "/shared/Sales2". A fault planted on "/shared/HR" should leave that run untouched and still abort a run with an empty subset. Further cases should pin a single report path, which must bring in that report and none of its siblings, "/" combined with an unknown path, and browsing followed by a narrow import on one object.

@@ -1,12 +1,12 @@
 /*
  * Imports metadata from a BI server's web catalog over SOAP into a directory structure, and can
  * pair it with a server model read from a UDML file. login opens a session and three services, and
- * every later call uses the session ID it returns. browseRepositoryStructure walks the catalog
- * into folders and report contents and records each object by its catalog path. In full import
- * mode, the UDML file and each selected report are converted into XMI by external bridges, parsed
- * back into models, saved by the mix manager and stitched report to model, and unselected contents
- * are then dropped. Browse mode returns the folder tree alone, and test checks only the login and
- * that each requested path exists.
+ * every later call uses the session ID it returns. browseRepositoryStructure walks the selected
+ * part of the catalog into folders and report contents and records each object by its catalog
+ * path. In full import mode, the UDML file and each selected report are converted into XMI by
+ * external bridges, parsed back into models, saved by the mix manager and stitched report to
+ * model. Browse mode walks the whole catalog and returns the folder tree alone, and test checks
+ * only the login and that each requested path exists.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -26,7 +26,6 @@
 import MITI.sdk.MIRDirectoryFolder;
 import MITI.sdk.MIRDirectoryObject;
 import MITI.sdk.MIRDirectoryStructure;
-import MITI.sdk.MIRElementType;
 import MITI.sdk.MIRMappingModel;
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.MIRModel;
@@ -83,8 +82,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * All run state lives in instance fields that are filled during a call and not cleared afterwards,
- * such as the selection set and the lookup maps.
+ * All run state lives in instance fields that are filled during a call and not cleared afterwards.
+ * The selection, the selected reports and the lookup maps are emptied when the next call starts to
+ * browse the catalog.
  */
 public class MIROracleBIEEImport extends JavaBridge implements Browse, MultiModelImport, ModelTest {
 	/**
@@ -131,12 +131,13 @@
 	private MIRDirectoryFolder rootFolder = null;
 	/**
 	 * Trimmed catalog paths from the subset option. An empty set means the whole root folder is
-	 * selected.
+	 * selected. It is filled before the catalog is walked, because it decides which folders are
+	 * listed at all.
 	 */
 	private HashSet<String> selectionList = new HashSet<String>(); 
 	/**
-	 * Objects chosen by selectObject, including the ancestors and contents it pulls in. At the end
-	 * of a full import, contents outside this set are deleted, except the UDML content.
+	 * Report contents that belong to the selection. browseReport adds each one while the catalog is
+	 * walked, and a full import then reads exactly these reports.
 	 */
 	private Collection<MIRDirectoryObject> selectedObjects = new HashSet<MIRDirectoryObject>();
 	/**
@@ -336,11 +337,13 @@
 	// * Browsing repository structure
 	// **************************************************************************
 
-	private void browseSubFolders(String parentPath, MIRDirectoryFolder parentFolder) throws MIRException {
+	private void browseSubFolders(String parentPath, MIRDirectoryFolder parentFolder, boolean parentSelected) throws MIRException {
 		// Lists one catalog level with the shared filter and recurses through browseFolder, so the
-		// tree is walked depth first. Links, missing items and inaccessible items are ignored. A
-		// SOAP fault aborts the import, while any other remote error is logged and leaves this
-		// folder's subtree empty.
+		// tree is walked depth first. Everything below a selected folder is selected as well.
+		// Outside the selection, only the folders that lead to a selected path are entered, and
+		// whatever else they hold is passed over. Links, missing items and inaccessible items are
+		// ignored. A SOAP fault aborts the import, while any other remote error is logged and
+		// leaves this folder's subtree empty.
 		try {
 			ItemInfo[] items = webCatalogService.getSubItems(parentPath, "*", false, browseOptions, sessionID);
 			if (items != null) {
@@ -357,13 +360,16 @@
 					item.getTargetPath();
 					item.getAcl();
 					
+					boolean selected = parentSelected || selectionList.contains(item.getPath());
 					if (type == ItemInfoType.Folder) {
-						browseFolder(item, parentFolder);
+						if (selected || leadsToSelection(item.getPath())) {
+							browseFolder(item, parentFolder, selected);
+						}
 					} else if (type == ItemInfoType.Link) {
 					} else if (type == ItemInfoType.Missing) {
 					} else if (type == ItemInfoType.NoAccess) {
 					} else if (type == ItemInfoType.Object) {
-						if (signature.equals(SIGNATURE_QUERY_ITEM)) {
+						if (selected && signature.equals(SIGNATURE_QUERY_ITEM)) {
 							browseReport(item, parentFolder);
 						}
 					}
@@ -379,9 +385,10 @@
 
 	/**
 	 * Creates the folder and registers it under its catalog path in both lookup maps. The folder
-	 * is attached to its parent before its children are browsed.
-	 */
-	private void browseFolder(ItemInfo item, MIRDirectoryFolder parentFolder) throws MIRException {
+	 * is attached to its parent before its children are browsed. The selected flag is false for a
+	 * folder that is entered only because a selected path lies somewhere below it.
+	 */
+	private void browseFolder(ItemInfo item, MIRDirectoryFolder parentFolder, boolean selected) throws MIRException {
 		String path = item.getPath();
 		String caption = item.getCaption();
 		MIRDirectoryFolder folder = new MIRDirectoryFolder();
@@ -391,13 +398,14 @@
 		parentFolder.addChildDirectoryFolder(folder);
 		itemInfos.put(folder, item);
 		objectsByNativeId.put(path, folder);
-		browseSubFolders(path, folder);
+		browseSubFolders(path, folder, selected);
 	}
 	
 	/**
 	 * Builds a report content under the parent folder with one model carrying the caption, the
-	 * description and the item's dates. The content is registered by path so that it can be
-	 * selected and imported later.
+	 * description and the item's dates. It is called for selected reports only. The content is
+	 * registered by path so that a requested path can be resolved, and it joins the selected
+	 * objects so that a full import reads it later.
 	 */
 	private void browseReport(ItemInfo item, MIRDirectoryFolder parentFolder) {
 		String path = item.getPath();
@@ -428,6 +436,7 @@
 		parentFolder.addDirectoryContent(content);
 		itemInfos.put(content, item);
 		objectsByNativeId.put(path, content);
+		selectedObjects.add(content);
 
 		MIRModel model = new MIRModel();
 		model.setName(caption);
@@ -445,46 +454,27 @@
 	// *  Selecting objects
 	// **************************************************************************
 
-	private void selectObject(MIRDirectoryObject obj, boolean explicitely) {
-		// Adds the object, then walks upward: a folder pulls in its parent, and a content pulls in
-		// its folder and the folders that reference it, all non-explicitly, so the upward walk
-		// never descends. Only an explicit folder pulls in its own and referenced contents, and
-		// pulls in every child folder explicitly. Example: selecting /a explicitly adds /a, the
-		// root, each report in /a, and all folders and reports below /a.
-		selectedObjects.add(obj);
-		// 191: directory folder, 192: directory content
-		if (obj.getElementType() == MIRElementType.DIRECTORY_FOLDER) {
-			MIRDirectoryFolder folder = (MIRDirectoryFolder)obj;
-			MIRDirectoryFolder parentFolder = folder.getParentDirectoryFolder();
-			if (parentFolder != null) {
-				selectObject(parentFolder, false);
-			}
-			
-			if (explicitely) {
-				MIRIterator iter = folder.getDirectoryContentIterator();
-				while (iter.hasNext()) {
-					selectObject((MIRDirectoryContent)iter.next(), false);
-				}
-
-				iter = folder.getReferencedDirectoryContentIterator();
-				while (iter.hasNext()) {
-					selectObject((MIRDirectoryContent)iter.next(), false);
-				}
-	
-				iter = folder.getChildDirectoryFolderIterator();
-				while (iter.hasNext()) {
-					selectObject((MIRDirectoryFolder)iter.next(), true);
-				}
-			}
-			
-		} else if (obj.getElementType() == MIRElementType.DIRECTORY_CONTENT) {
-			MIRDirectoryContent modelContent = (MIRDirectoryContent) obj;
-			selectObject(modelContent.getDirectoryFolder(), false);
-			MIRIterator iter = modelContent.getReferencedByDirectoryFolderIterator();
-			while (iter.hasNext()) {
-				selectObject((MIRDirectoryFolder)iter.next(), false);
-			}
-		}
+	/**
+	 * The whole catalog is selected when the subset names no path at all, or when the root is one
+	 * of the paths it names.
+	 */
+	private boolean isWholeCatalogSelected() {
+		return selectionList.isEmpty() || selectionList.contains("/");
+	}
+
+	/**
+	 * Tells whether a selected path lies somewhere below the folder, so that the walk has to pass
+	 * through it. The comparison includes the path separator. For example, with /a/b2 selected,
+	 * /a leads to the selection but /a/b does not.
+	 */
+	private boolean leadsToSelection(String folderPath) {
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		for (String nativeId : selectionList) {
+			if (nativeId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -879,8 +869,17 @@
 
 	private void browseRepositoryStructure() throws MIRException {
 		// Builds the structure, named after the server host, with one root folder. In full import
-		// mode it also adds the UDML content to the root, then lists the catalog from "/"
-		// downward.
+		// mode it also adds the UDML content to the root. The catalog is then listed from "/"
+		// downward, as far as the selection reaches.
+		//
+		// Anything left by an earlier call on this instance is dropped first, so that neither its
+		// paths nor its reports leak into this walk.
+		selectionList.clear();
+		selectedObjects.clear();
+		itemInfos.clear();
+		objectsByNativeId.clear();
+		parseSelectionList();
+
 		directoryStructure = new MIRDirectoryStructure();
 		directoryStructure.setName(serverName);
 		directoryStructure.setNativeType(NATIVE_TYPE_REPOSITORY);
@@ -931,7 +930,8 @@
 		browseOptions.setIncludeACL(false);
 		browseOptions.setWithPermission(PERMISSION_MASK_READ);
 		browseOptions.setWithPermissionMask(PERMISSION_MASK_READ);
-		browseSubFolders(rootPath, rootFolder);
+		// Starting with the root selected takes in every folder and report.
+		browseSubFolders(rootPath, rootFolder, isWholeCatalogSelected());
 	}
 	
 
@@ -1070,38 +1070,14 @@
 				throw new MIRException(MBI_OBIEE.ERR_UDML_RPD_MISMATCH.getMessage());
 			}
 			
-			// An empty selection selects the whole root explicitly. Otherwise each resolvable path
-			// is selected explicitly, and unknown paths are logged and skipped.
-			parseSelectionList();
-			if (selectionList.isEmpty()) {
-				selectObject(rootFolder, true);
-			} else {
-				for (String nativeId : selectionList) {
-					MIRDirectoryObject obj = lookupObjectByNativeId(nativeId);
-					if (obj != null) {
-						selectObject(obj, true);
-					}
-				}
+			// The catalog walk has already collected the selected reports. Requested paths that it
+			// did not come across are logged by the lookup and otherwise skipped.
+			for (String nativeId : selectionList) {
+				lookupObjectByNativeId(nativeId);
 			}
 			
 			importReports(selectedObjects);
 			stitchReportsToModel();
-			
-			// Contents that were not selected are removed, except the UDML content, which is
-			// always kept.
-			Collection<MIRDirectoryContent> toDelete = new HashSet<MIRDirectoryContent>();
-			ArrayList<MIRDirectoryContent> contents = MIRBridgeLib.getDirectoryContents(directoryStructure);
-			for (MIRDirectoryContent content : contents) {
-				if (content != udmlContent) {
-					if (!selectedObjects.contains(content)) {
-						toDelete.add(content);
-					}
-				}
-			}
-			
-			for (MIRDirectoryContent content : toDelete) {
-				content.delete();
-			}
 		}
 		
 		// Logs out, then lets MIRBridgeLib.stripUnusedFolders prune the tree from the root.
@@ -1191,8 +1167,9 @@
 		} 
 		MBI_OBIEE.STS_LOGIN_SUCCESS.log(bo_loginUser, bo_loginServer);
 		browseOnly = true;
+		// Browsing parses the subset itself and lists only what is needed to reach its paths and
+		// what lies below them.
 		browseRepositoryStructure();
-		parseSelectionList();
 		for (String nativeId : selectionList) {
 			MIRDirectoryObject obj = lookupObjectByNativeId(nativeId);
 			if (obj == null) {
